The MIF tokenizer hands back quoted strings with their quotes still on, and with any backslash escapes still in the text. Every parser that needs the actual value of a string, such as a unit name, a font name or the text of a Text object, has to strip the quotes and undo the escapes itself. That is easy to get wrong for unclosed strings or escaped quotes.

The tokenizer should offer the value of the current string token directly: without its quotes, with escaped quotes and backslashes resolved, and with any other backslash sequence left alone. Existing raw-text access must stay as it is.

Today, a token starting with a double quote is read up to the next unescaped quote. The opening quote goes into `text`, and so does the closing quote when there is one. A backslash copies the following character into the text too, so it can never end the string. The result is stored in `current` and returned as id 9. The ways to get it back are `currentText` and `matchStringToken`, and the comment of `currentText` says plainly that a quoted string keeps its quotes. Callers that need a value therefore get something like `"Arial"`, backslashes included, and probably trim it by hand. The reader builds a unit name from `currentText()`, for example.

The gap is that the tokenizer is the one place that knows the lexical rules of these strings. It knows when the closing quote is missing (an unclosed string runs to the end of input). It knows that a backslash protects the next character. Every caller re-deriving that is both duplicated work and a source of bugs. A naive `substring(1, length - 1)` cuts the last real character off an unclosed string and leaves `\"` escapes in the value.

I want a sibling of `currentText`, `currentIntValue` and `currentDoubleValue` that returns the value of the last token as a string. It works from `current`, just like those methods. So it has the same behaviour around `putBack`: a pushed-back token was the last token read, so `current` still holds its text.

I considered stripping the quotes inside `getNextToken` instead. That would silently change what `currentText` and `matchStringToken` return today, and every caller relies on those. Keeping the raw text and adding a separate accessor leaves existing results untouched. I also considered removing every backslash and keeping the character after it. But MIF text commonly carries sequences such as `\n` that a later stage interprets, and turning those into a bare `n` would lose information. So only `\"` and `\\` are resolved, because those are exactly the sequences the tokenizer itself treats specially. Any other backslash and the character after it are kept as they stand.

The method returns `current` unchanged when it is null (end of input) or does not start with a quote. Only string tokens can start with `"`, because a word stops at a quote and never contains one. Otherwise it walks from index 1 and stops at the first unescaped quote. When a backslash is followed by a quote or a backslash, it appends just that character and skips past it; anything else is appended as is. Working this way handles the awkward cases without special checks. An unclosed `"abc` gives `abc`. A lone `"` at the end of input gives an empty string. An unclosed `"ab\"` gives `ab"`, with no closing quote wrongly detected. A trailing backslash at end of input stays in the value.

Some examples, comparing `currentText` with the new value. For the input `Font ("Arial",0,9,0)`, `currentText` after the string token is `"Arial"` both now and afterwards, and the new accessor gives `Arial`. For `"say \"hi\""`, `currentText` gives the full raw text, quotes and backslashes included, while the new method gives `say "hi"`. For `"a\nb"` the new value is `a\nb`, with the backslash and `n` kept. For a word such as `Degree` or a number such as `12`, the new method returns the same text as `currentText`.

Other places need care as well. The header comment lists the accessors that read `current`, and the class Javadoc says quoted text keeps its quotes. Both become incomplete, so I reword them to name the new accessor and say which form each one returns. The comment in `getNextToken` about keeping the quotes gets a pointer to where they come off. The `currentText` comment gets the same pointer. Nothing in token ids, line counting or pushback changes.

A test should pin down several things. A closed string loses both quotes. An unclosed string keeps all its characters. `\"` and `\\` resolve while `\n` does not. A non-string token comes back unchanged. After end of input the result is null. After `matchStringToken` puts a string back, the value still describes that string. The test should also confirm that `currentText` still returns the quoted form.

@@ -1,9 +1,11 @@
 /*
  * Breaks MIF text into a stream of tokens for the MIF header and data parsers. getNextToken skips
  * whitespace and returns the shared token object for the id of one punctuation mark, one quoted
- * string or one word. It keeps the token text in current for the currentText, currentIntValue and
- * currentDoubleValue calls that follow. The match methods read a token and put it back when it is
- * not the expected one, which lets parsers try alternatives. Since there is a single pushback
+ * string or one word. It keeps the token text in current for the currentText,
+ * currentStringValue, currentIntValue and currentDoubleValue calls that follow; of these only
+ * currentStringValue takes the quotes off a quoted string and resolves its escaped quotes and
+ * backslashes. The match methods read a token and put it back when it is not the expected one,
+ * which lets parsers try alternatives. Since there is a single pushback
  * slot, only one token may be put back before the next read. Lines are counted for use in
  * messages.
  */
@@ -16,8 +18,9 @@
 
 /**
  * Splits MIF text into tokens. Keywords are recognized ignoring case and get the id of their
- * position in {@link #KEYWORDS}; other tokens are a string (9, quoted text keeps its quotes,
- * or any other word), an integer (10), a float (11), '(' (30), ')' (31) and ',' (32).
+ * position in {@link #KEYWORDS}; other tokens are a string (9, quoted text, which keeps its
+ * quotes in {@link #currentText} and loses them in {@link #currentStringValue}, or any other
+ * word), an integer (10), a float (11), '(' (30), ')' (31) and ',' (32).
  * A token can be put back once, to be returned again by the next {@link #getNextToken}.
  */
 class MIFTokenizer {
@@ -109,7 +112,7 @@
             return tokens[c == '(' ? 30 : c == ')' ? 31 : 32];
         }
         // The opening quote is kept in the text, and so is the closing one when present. An
-        // unclosed string runs to the end of input.
+        // unclosed string runs to the end of input. currentStringValue takes the quotes off again.
         if (c == '"') {
             // up to the closing quote; a backslash keeps the next character in the string
             while ((c = read()) != -1) {
@@ -209,10 +212,42 @@
     }
 
     /**
-     * Returns the text of the last token read; a quoted string keeps its quotes.
+     * Returns the text of the last token read; a quoted string keeps its quotes. See
+     * {@link #currentStringValue} for the value of a quoted string.
      */
     String currentText() {
         return current;
+    }
+
+    /**
+     * Returns the last token read as a string value. The quotes of a quoted string are removed
+     * and the escapes \" and \\ inside it are turned into the character they stand for; any
+     * other backslash sequence is kept as it is. The text of any other token is returned
+     * unchanged, and null is returned at the end of the input.
+     */
+    String currentStringValue() {
+        // Only a quoted string can start with a quote, since a word stops at one.
+        if (current == null || current.charAt(0) != '"') {
+            return current;
+        }
+        StringBuilder value = new StringBuilder(current.length());
+        for (int i = 1; i < current.length(); i++) {
+            char c = current.charAt(i);
+            if (c == '"') {
+                // An unescaped quote is the closing one; an unclosed string has none.
+                break;
+            }
+            if (c == '\\' && i + 1 < current.length()) {
+                char n = current.charAt(i + 1);
+                if (n == '"' || n == '\\') {
+                    value.append(n);
+                    i++;
+                    continue;
+                }
+            }
+            value.append(c);
+        }
+        return value.toString();
     }
 
     /**
